The poll result list is display-only. Each row shows an answer's text, but tapping a row does nothing, and the hosting fragment cannot tell which answer the user means. A poll detail screen needs the user to pick one answer. The adapter should let the user choose exactly one result by tapping it, and tapping the chosen row again should clear the choice. The chosen row should be flagged as selected so the layout can style it. The fragment needs a way to read the current choice, clear it, and swap in a new result list without a stale choice carrying over.

Today the adapter binds one text per row: onBindViewHolder copies getPollsAnswers of the result at that position into the cached resultName view. The holder finds that text view once and does nothing else with the row. No click listener exists and no state survives between binds, so a tap falls through to nothing. The fragment creates the adapter and keeps it in its adapter field, but it can only call the stock RecyclerView methods. None of them answers the question "which answer did the user pick".

The adapter is the natural owner of this state because it already maps positions to PollsDetail_Result entries. I will store the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of positions or a flag on each result would be wrong for two reasons. A poll answer is one choice, and the result bean belongs to the data layer, which I should not change from here. A single int also makes "only one at a time" hold automatically.

The tap is handled in the ViewHolder constructor, where the holder already does its one-time setup. The listener calls getAdapterPosition() and passes it to a private toggleSelection method on the outer adapter. I read the position at click time rather than capturing the bind position, because a recycled holder may be bound to a different row later. getAdapterPosition can also return NO_POSITION while an update is pending, so toggleSelection ignores that value. Toggling sets the new position, or NO_POSITION if the user tapped the row that was already chosen. It then calls notifyItemChanged for the previous row and the new row, so only those rows rebind. I avoid notifyDataSetChanged here because it would rebind everything for a one-row change.

onBindViewHolder keeps setting the text exactly as before. It then sets the selected state on both itemView and resultName to whether the position equals selectedPosition. Setting it on every bind matters. Otherwise a recycled view could keep the selected flag from an earlier row. I use View.setSelected instead of changing colours in code so that styling stays in resources. Whether the result layout already has a state-list background that shows the selected state still has to be checked. Without one the state is tracked correctly but is not visible yet.

The fragment gets four calls. getSelectedPosition returns the raw int. getSelectedResult returns the chosen PollsDetail_Result or null. clearSelection resets the choice and rebinds the row that was selected. setResults replaces the list, drops any choice and calls notifyDataSetChanged.

The bounds check in getSelectedResult is deliberate. The fragment passes in its own itemsData list and may change it in place. If it does, selectedPosition can end up past the end, and a null result is better than an IndexOutOfBoundsException. A null list also yields null, which fits how getItemCount already treats a null list as empty. The constructor signature, the public fields and the existing bind text stay as they are, so the fragment's current construction call compiles and behaves the same until it uses the new calls.

Take a poll with three results whose answers are "Yes", "No" and "Maybe". Today tapping "No" does nothing and the fragment has nothing to ask. With the change, tapping "No" sets selectedPosition to 1 and rebinds row 1 as selected, and getSelectedResult returns the "No" entry. Tapping "Maybe" then rebinds row 1 as not selected and row 2 as selected. Tapping "Maybe" again sets selectedPosition back to -1 and rebinds row 2, and getSelectedResult returns null. If the fragment calls setResults with a two-item list while row 2 is chosen, the choice resets and getSelectedResult returns null instead of reaching past the end.

A test should pin down several things. One tap selects a row, a second tap on the same row clears it, and tapping another row moves the single choice. A NO_POSITION click is ignored. getSelectedResult returns null after setResults and when selectedPosition lies outside a list that shrank in place. A bound row's selected state must match selectedPosition after recycling. The header comment also needs one more sentence so it describes the tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows each poll result as one row whose text is that result's answer string. The adapter keeps a
  * reference to the list it is given. Each row view is inflated from a result layout, and binding
- * copies getPollsAnswers into the text view the holder caches when it is created.
+ * copies getPollsAnswers into the text view the holder caches when it is created. Tapping a row
+ * marks that result as the single chosen answer (the row is flagged selected); tapping the chosen
+ * row again clears the choice.
  */
 package com.BellaDor.Adapter;
 
@@ -27,6 +29,8 @@
     public ArrayList<PollsDetail_Result> pollsDetailResults;
     public PollsDetailModule_Fragment pollsDetailModule_fragment;
     public UidCommonKeyClass uidCommonKeyClass;
+    // Adapter position of the chosen result, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PollsDetailModuleResult_Adapter(ArrayList<PollsDetail_Result> pollsDetailResults, Context context, PollsDetailModule_Fragment pollsDetailModule_fragment , SessionManager sessionManager) {
 
@@ -56,6 +60,49 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.resultName.setText(pollsDetailResults.get(position).getPollsAnswers());
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.resultName.setSelected(selected);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PollsDetail_Result getSelectedResult() {
+        if (pollsDetailResults == null || selectedPosition < 0 || selectedPosition >= pollsDetailResults.size()) {
+            return null;
+        }
+        return pollsDetailResults.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setResults(ArrayList<PollsDetail_Result> results) {
+        this.pollsDetailResults = results;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +113,12 @@
             // The text view is found once per holder, so rebinding a recycled row only sets its
             // text.
             resultName = (TextView) itemView.findViewById(R.id.txt_result_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
